Screens built on this base activity cannot tell when their injected dependencies become usable. Code in a subclass's constructor runs too early, and the base class gives no signal once the component has filled the activity in. Let a subclass hand over work that needs those dependencies at any point in its life, including during construction. Work handed over early should wait until injection has completed, then run exactly once, in the order given, including anything handed over by work already running. Work handed over later should run straight away. Screens that don't use this must behave as before.

The base activity injects itself when a context becomes available: the listener added in the constructor calls initDependencies, which casts the component to SimilarCarListCallback and calls onActivityReady with the activity. After that call returns, nothing else happens. The class knows the exact moment its dependencies are set, but it keeps that to itself.

That leaves a subclass guessing. Its own constructor or initialiser runs after the base constructor, typically before any context exists, so an injected member read there is still unset. The safe course is to wait for onCreate and do the work after calling super. TallaTixListActivity does override onCreate and call super.onCreate first, so that route stays open, but it pulls setup that belongs beside a declaration into a lifecycle method.

The existing injected field looks like the answer but isn't. It becomes true just before onActivityReady is called, because its purpose is to stop a re-entrant call from repeating the injection. While onActivityReady is running, injected is already true and the members may be only half set. If I used it to decide whether work can run, something triggered from inside the injection would run too soon. So I need a second piece of state, dependenciesReady, which stays false through that window.

The other options are weaker. A subclass could override initDependencies, since it is protected, but then it has to do its own bookkeeping to run once, because the once-only guard lives inside the base method. It could also add its own context listener, but then correctness rests on the order in which listeners fire. An empty overridable hook would be simpler, yet it offers one slot per class and nothing for work that arrives afterwards. A method taking a Runnable covers both the early and the late case, and a Kotlin subclass can pass a lambda to it.

So runWhenInjected either runs the action on the spot, when dependenciesReady is true, or puts it in pendingActions. Once onActivityReady has returned, initDependencies calls runPendingActions, which polls the queue until it is empty and only then sets dependenciesReady. I make runWhenInjected protected and final: it is meant for subclasses, and overriding it could break the ordering.

Take a subclass whose initialiser wants to use an injected member. Today the read happens during construction, when injected is still false, so the member has its unset value. With the new method, the initialiser passes action A and the queue holds one entry. When the context arrives, injected turns true, onActivityReady fills in the activity and returns, A is polled and run with the member set, and dependenciesReady becomes true. If the same subclass passes action D from its onCreate after super, dependenciesReady should already be true, so D runs before runWhenInjected returns.

The subtle case is an action that passes in another one. Suppose A and C are waiting and A hands over B while it runs. If dependenciesReady were set before the loop, B would run inside A, ahead of C, and the order would no longer be the order given. Because the flag is set after the loop, B joins the end of the queue and the order is A, C, B. The loop polls until nothing is left, so B is not stranded either.

Failures stay plain. If onActivityReady throws, the exception propagates as it does today and no waiting action runs, which is right since the dependencies aren't complete. If an action throws, that propagates too, and the actions behind it don't run; swallowing the exception would only hide a broken screen. A null action fails with a NullPointerException on either path, because ArrayDeque rejects null and the immediate path calls run on it.

Two limits need stating in the method's comment. Waiting actions run when the context becomes available, which comes before the rest of onCreate, so they can rely on dependencies but not on the layout. The method is also meant for the main thread only: the queue and the flag are unsynchronised, just as injected is a plain boolean. The class comment should mention the waiting work as well, since it summarises what the activity does around onActivityReady. A screen that never calls the method gets an empty queue, a loop that ends at once and a flag nobody reads.

A test should use a small subclass with a fake component. It should pin down that an action passed during construction has not run before the context is available, and has run once, with the members set, afterwards. It should check the A, C, B order for a nested hand-over, and that an action passed from inside onActivityReady waits until that call returns. Lastly, calling initDependencies a second time should not run any action again.

@@ -2,8 +2,9 @@
  * Base BindingActivity, taking a layout id and page name, that hands itself to a component once a
  * context is available. The listener added in the constructor calls initDependencies.
  * initDependencies casts the component from getComponentManager to SimilarCarListCallback and
- * calls onActivityReady with this activity as a TallaTixListActivity. onCreate picks up the
- * manager's SavedStateHandleHolder and onDestroy clears it.
+ * calls onActivityReady with this activity as a TallaTixListActivity. Work that a subclass passes
+ * to runWhenInjected waits until that call has returned. onCreate picks up the manager's
+ * SavedStateHandleHolder and onDestroy clears it.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.tallaTix;
 
@@ -13,6 +14,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -44,6 +48,17 @@
      */
     private boolean injected = false;
 
+    /**
+     * True once onActivityReady has returned and every waiting action has run. The injected flag
+     * cannot answer this, as it is already true while onActivityReady is still running.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Actions passed to runWhenInjected before the dependencies were ready, in the order given.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     HiltTallaTixActivity(int layoutId, String pageName) {
         super(layoutId, pageName);
         registerContextListener();
@@ -56,6 +71,25 @@
                 initDependencies();
             }
         });
+    }
+
+    /**
+     * Runs an action that needs this activity's injected dependencies.
+     *
+     * <p>If injection has completed, the action runs before this method returns. Otherwise it
+     * waits and runs after onActivityReady, so it can be passed in as early as the constructor of
+     * a subclass. Waiting actions run once each, in the order given; an action passed in by a
+     * waiting action goes to the end of the queue.
+     *
+     * <p>Waiting actions run when the context becomes available, which is before the rest of
+     * onCreate, so they must not expect the layout to be there. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     private void initSavedStateHandle() {
@@ -101,7 +135,21 @@
             injected = true;
             ((SimilarCarListCallback) generatedComponent())
                     .onActivityReady(UnsafeCasts.<TallaTixListActivity>unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the actions that were waiting for the dependencies, then lets later ones run directly.
+     */
+    private void runPendingActions() {
+        // dependenciesReady stays false during the loop, so an action passed in by a running one
+        // joins the end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        dependenciesReady = true;
     }
 
     @Override
